When PIN verification comes back with code "-1", the caller gets an error that only says "failed". The verify screen also sends a "result" text, but it is thrown away. The caller should get that reason so it can tell the user why verification failed. The plain "failed" message should stay only when no reason comes back.

For request code 200, the fragment reads "code", "result", "selectChannel" and "token" from the intent. When code equals "-1" it calls onError with a BaseException built from the fixed string "failed". The "result" extra goes into the JSON object, but that object is never handed over on this path, so the only thing the caller learns is "failed". The verify-PIN flow wraps the callback in VerifyPinCallback, which probably turns the exception into the error it reports upward. Whatever detailed reason the verify screen put into "result" is therefore lost at this point.

The simplest fix is to build the exception message from "result" when it carries text and keep "failed" as the fallback. I considered passing the whole JSON object along with the error. RequestCallback's onError only takes an exception, though, and changing that would affect every caller of the callback. Only the message of the existing exception type changes, so the success path is untouched. So are the request code 100 path and the final onError(null) fallthrough.

For edge cases, a null "result" and an empty "result" both keep "failed". I also trim the text first, so a result made only of whitespace falls back to "failed" instead of producing a blank message. For example, code "-1" with result "locked" currently yields BaseException("failed") and afterwards yields BaseException("locked"). Code "-1" with result null, or with "  ", yields "failed" both before and after. Code "0" with result "cancel" still goes to onSuccess, as before. The header comment describing the "-1" case has to be updated to mention the carried reason.

A test should deliver request code 200 with RESULT_OK, code "-1" and a few result values (non-empty, null, whitespace) and check the message of the exception passed to onError. It should also confirm that codes "0" and "1" still reach onSuccess with the four fields.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results from the PIN screens into RequestCallback calls. Request code 100 expects
  * "token" and "selectChannel" and reports {pin, channel}. Request code 200 expects "code",
- * "result", "token" and "selectChannel" and reports all four, with code "-1" turned into onError.
+ * "result", "token" and "selectChannel" and reports all four, with code "-1" turned into onError
+ * whose message is the trimmed "result" text, or "failed" when that text is missing or blank.
  * Any other request code, a non-OK result, a null intent, or an empty token or code falls through
  * to onError(null). A null callback means the result is dropped.
  */
@@ -70,7 +71,11 @@
                         // Only "-1" is an error. VerifyPinActivity's cancel sends "0", which still
                         // reaches onSuccess with result "cancel". Its success path sends "1".
                         if (TextUtils.equals(code, "-1")) {
-                            requestCallback.onError(new BaseException("failed"));
+                            // Carry the verify screen's own reason so callers can show why
+                            // verification failed; keep "failed" when no usable reason comes back.
+                            String reason = result == null ? null : result.trim();
+                            String message = TextUtils.isEmpty(reason) ? "failed" : reason;
+                            requestCallback.onError(new BaseException(message));
                             return;
                         } else {
                             requestCallback.onSuccess(json);
